A phone number pasted with spaces or dashes, such as "138 0013 8000", never enables the next button on the first password-recovery step, because only the ends are trimmed. Such numbers should be accepted and sent to the server as plain digits.

Right now judgeCondition measures the phone field after trim() and enables the next button only when that length is exactly 11 and the image code is 4 characters long. getRequestData reads the phone the same way. trim() only removes leading and trailing whitespace. Grouped forms that come from contacts or the clipboard keep their inner separators. "138 0013 8000" gives a length of 13, and "138-0013-8000" also gives 13. The button stays disabled even though the user typed a valid number, and nothing says why.

I want one place that turns the field's text into the digits we care about. I also want both the enabling check and the request to use it, so the two can never disagree. A small private helper that strips whitespace and '-' does this. One alternative is to reformat the EditText itself in the watcher. That would call setText inside onTextChanged, move the cursor and fire the watcher again, which is more fragile than normalising on read. Stripping every non-digit would be too broad. It would also silently remove letters, and that would change the length rule in ways the task does not ask for. So only the usual separators go.

Edge cases. A field holding only spaces still counts as empty, so the delete icon stays hidden as before. A plain 11-digit entry such as " 13800138000 " behaves exactly as today. The EditText probably has a length limit in its layout, and that limit may stop a spaced number from being typed in full. That still needs checking, but pasting already benefits from this change. getRequestBean reuses the saved mobile field, so it automatically gets the cleaned value. The comments in judgeCondition and getRequestData that mention trimming have to be updated to match.

Examples. The input "138 0013 8000" with code "ab12" currently gives a phone length of 13 and a disabled button. With the helper it becomes "13800138000", the length is 11, the button is enabled, and the map carries mobile "13800138000". A test should check that spaced, dashed and plain inputs all give the same mobile and enable the button. It should also check that "1380013800" (10 digits) still keeps the button disabled.

@@ -85,9 +85,18 @@
         mEtPhone.setText("");
     }
 
+    /**
+     * Returns the phone number without spaces or dashes, so a pasted "138 0013 8000" or
+     * "138-0013-8000" is treated as the 11 digits it stands for.
+     */
+    private String getPhoneDigits() {
+        return mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void judgeCondition() {
-        // Lengths are taken after trim, so a field holding only spaces counts as empty.
-        int phoneLenth = mEtPhone.getText().toString().trim().length(),
+        // The phone loses all spaces and dashes and the code is trimmed, so a field holding only
+        // spaces counts as empty.
+        int phoneLenth = getPhoneDigits().length(),
                 codeLenth = mEtImgCode.getText().toString().trim().length();
         if (phoneLenth > 0) mRelDelete.setVisibility(View.VISIBLE);
         else mRelDelete.setVisibility(View.GONE);
@@ -133,9 +142,9 @@
 
 
     public HashMap<String, Object> getRequestData() {
-        // Saves the trimmed values into fields so getRequestBean can reuse them after the server
-        // answers.
-        mobile = mEtPhone.getText().toString().trim();
+        // Saves the cleaned-up values (phone without separators, trimmed code) into fields so
+        // getRequestBean can reuse them after the server answers.
+        mobile = getPhoneDigits();
         verify_code_img = mEtImgCode.getText().toString().trim();
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "get_mobileverify");
